A related item carries its file size only as raw text. Every screen that wants the number has to parse that text itself, and an item with no size, or with text that is no number, makes a plain parse throw. Nothing turns the size into something a user can read.

Let an item report its size as a byte count, say whether that size is known, give a short label such as "1.5 KB" (blank when unknown), and accept a byte count, rejecting negatives. The existing text accessors, their values and the parcel layout must stay as they are.

The size of a related item lives in `s`, a plain `String`. Its comment says only that it expresses the file size when the item is a file, and `setS` stores whatever text it is handed. Nothing states the unit, what an absent size looks like, or what a reader should do with text that is not a number. The field is a number in meaning and a string in form, and the gap is left to whoever reads it.

That gap reaches callers. The chat record screen passes `getS()` straight to `Long.parseLong`, and the message creator fills the field by joining a file length to an empty string. So the usual content is a decimal count, almost certainly in bytes, but a reader that trusts this gets a `NumberFormatException` as soon as an item arrives with a null or empty size. Items that are not files probably have no size at all, so I treat that as an ordinary state and not as corruption.

The tempting fix is to turn `s` into a `long`. I decide against it. The accessors are used with strings today, the field is written to the parcel as one of seven strings, and the same names probably serve as keys when messages are read from the server. Changing the type would touch all of that for a convenience that can be computed on demand. The raw text stays the only stored value, and the numeric view is derived from it.

For the same reason I do not cache the parsed number in a second field. A cached value would need refreshing whenever `s` changes, including when an instance is refilled from a parcel, and a field-based serializer could pick it up as extra data. Parsing a short decimal string is cheap, so each call to `sizeInBytes` simply reads `s` again and can never disagree with it.

Naming needs some care too. Some JSON libraries treat every public method beginning with get, is or set as a property. I have not checked which library handles these beans, so I keep clear of those prefixes: `sizeInBytes`, `hasKnownSize`, `readableSize` and `updateSize`. They read naturally enough, and they do not quietly add a key to a message that some server or saved record has to understand.

An unknown size has to be distinguishable from an empty file. Returning zero for both would make a folder or a web link look like a file of no length. I use `SIZE_UNKNOWN`, which is -1, because no valid count is negative. Stored text that parses to a negative number is reported as unknown as well, so callers have a single value to test, and `hasKnownSize` wraps that test for a screen that only wants to decide whether to show a label.

Take an item whose `s` is an empty string. At present a caller that parses the text gets an exception. With the new methods `sizeInBytes` returns -1, `hasKnownSize` returns false and `readableSize` returns an empty string, which a text view can show without a special case. Text like "12 pages", or digits too long for a `long`, follows the same route, since `Long.parseLong` rejects both and `parseSize` catches that one exception type. Surrounding blanks are trimmed first, so " 2048 " counts as 2048.

Now take "1536". The present class can only hand back those four characters. The new `sizeInBytes` gives 1536, and `readableSize` divides once by 1024, reaches 1.5 and returns "1.5 KB". A count below 1024 is shown whole, so "512" becomes "512 B" and "0" becomes "0 B"; a decimal place on single bytes would be silly. I choose a step of 1024 with the familiar short unit names, since that is a common convention for file sizes in apps, and the ladder runs from B to TB.

Rounding hides one trap. For 1048575 bytes, a simple loop stops at KB with an amount just under 1024, and one-decimal formatting turns that into "1024.0 KB". That is ugly and inconsistent with the next byte up, which reads "1.0 MB". So after the loop I check whether the amount, rounded to tenths, already reaches the step, and if it does I move up one more unit. The result for 1048575 is then "1.0 MB". Both the loop and this check stop at the last unit, so an absurdly large count stays in TB and never runs past the array.

I fix the locale of the label to `Locale.US`. With the device default, the same item could show a comma or different digits depending on the phone, and the unit names are fixed Latin letters anyway. If a screen later wants a localized label, it still has the raw byte count to format. This is the only reason the class needs a new import, and `Locale` comes from the standard library.

Writing deserves a counterpart to reading. `updateSize` takes a `long` and stores its plain decimal text, the same form that joining a length to an empty string gives. A negative argument throws `IllegalArgumentException`, because storing it would create a value the reader immediately calls unknown, and the mistake is easier to find where it is made. `setS` keeps accepting any text, since data arriving from elsewhere must still be held exactly as it came.

The parcel stays untouched. The comment in `writeToParcel` already fixes the order of the fields, and I extend it to say that `s` travels as raw text and the byte count is worked out afresh on the other side. That tells the next person that the numeric view does not need its own slot, and that a size which is no number is not lost or normalised in transit.

The parsing and formatting go into two private static helpers after the creator, so the public methods beside the size accessors stay short and the rules for text and for units each sit in one place. I also spell out the meaning of `s` on the field and mention the derived view in the header comment, because the old remark about file size says neither what the unit is nor what missing text means.

A test should pin the boundaries more than the middle: null, empty and non-numeric text, "-5", "0", "1023", "1024", "1048575" and "1048576", checking the count and the label together. It should also confirm that `updateSize(2048)` leaves `getS()` returning "2048", that a negative argument throws without altering the stored text, and that an item with odd size text comes out of a parcel with that text intact. Moving existing screens over to the new methods can follow separately, since nothing they call today behaves differently.

@@ -2,14 +2,30 @@
  * Parcelable bean describing a related resource, with string fields for id, type, resource kind,
  * name, size, image source and address, plus integers h and w. Getters and setters expose each
  * field. writeToParcel, readFromParcel and the Parcel constructor all use one order: seven
- * strings, then h, then w.
+ * strings, then h, then w. The file size is stored as text in s; sizeInBytes, hasKnownSize and
+ * readableSize derive a byte count and a display label from it, and updateSize writes it from a
+ * byte count.
  */
 package com.zalmevel.app.imlib.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class RelatedItem implements Parcelable {
+    /**
+     * Result of sizeInBytes when s holds no usable byte count. An empty file reports 0 instead.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String id;
     /**
      * 文件应用程序类型，如pdf，img,web链接, lik, 通用类 file, video, audio 等
@@ -25,6 +41,8 @@
     private String nm;
     /**
      * size:当 ex=file,用来表示文件大小
+     * Decimal number of bytes as text, without a unit. Null, empty or any other text means that
+     * the size is not known. Use sizeInBytes to read it as a number.
      */
     private String s;
     /**
@@ -97,6 +115,43 @@
 
     public void setS(String s) {
         this.s = s;
+    }
+
+    // The size methods below avoid the get/is/set prefixes on purpose, so that serializers which
+    // look for bean properties do not take them for additional fields.
+
+    /**
+     * Reads s as a number of bytes.
+     *
+     * @return the byte count, or SIZE_UNKNOWN if s is missing, negative or not a whole number
+     */
+    public long sizeInBytes() {
+        return parseSize(this.s);
+    }
+
+    /**
+     * Tells an item of known size, including an empty file, from one without a usable size.
+     */
+    public boolean hasKnownSize() {
+        return sizeInBytes() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Stores a byte count in s in the form sizeInBytes reads back.
+     */
+    public void updateSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative file size: " + bytes);
+        }
+        this.s = String.valueOf(bytes);
+    }
+
+    /**
+     * Short label for display, such as "512 B" or "1.5 KB"; empty if the size is not known.
+     */
+    public String readableSize() {
+        long bytes = sizeInBytes();
+        return bytes == SIZE_UNKNOWN ? "" : formatSize(bytes);
     }
 
     public String getSrc() {
@@ -123,7 +178,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, dt, ext, nm, s, src and t, then h and w. Changing this order means changing
-        // both reading paths below to match.
+        // both reading paths below to match. s travels as its raw text; the byte count is worked
+        // out from it again on the other side and needs no slot of its own.
         dest.writeString(this.id);
         dest.writeString(this.dt);
         dest.writeString(this.ext);
@@ -181,4 +237,38 @@
             return new RelatedItem[size];
         }
     };
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(text.trim());
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whole number below one KB, one decimal place from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        int last = SIZE_UNITS.length - 1;
+        int unit = 0;
+        double amount = bytes;
+        while (unit < last && amount >= SIZE_STEP) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        // An amount just under the step would be rounded to "1024.0"; show it in the next unit.
+        if (unit < last && Math.round(amount * 10) >= SIZE_STEP * 10L) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
 }
